The overview rating built from a product's reviews always truncates the average percent. Three reviews scored 5, 4 and 4 average 86.67 percent but are stored and shown as 86, so the displayed rating sits systematically below the true mean and can disagree with figures shown elsewhere. We want callers to be able to ask for the average rounded to the nearest whole percent, with halves going up, from both overview calculations: the one over API reviews and the one over stored review rows. Existing callers must keep getting exactly the truncated value they get today.

Both overview calculations follow the same steps. Each score becomes a percent through getScorePercent, the percents are summed into totalPercent, and getAveragePercent turns the sum into the figure passed to setPercent. getAveragePercent is plain integer division, and its comment already says so: scores 5, 4, 4 give 260 / 3 = 86. The fractional part is always dropped, so any product whose mean is not a whole percent is rated lower than it should be, by up to almost one point.

That is where the gap lies. Nothing is broken arithmetically, but the only choice on offer is floor, and a rating shown to shoppers usually wants nearest. Since every score percent is a multiple of 20, the mean is a whole number only when the count divides the total evenly. With three reviews that is often not the case, so the difference shows up regularly rather than as a rare corner case.

I do not want to change getAveragePercent or the two existing calculate methods in place. The import task probably relies on the current percent, and the ratings row it builds through convertReviewRating stores that string, so changing the default would silently alter stored data for every product. The feature is therefore opt-in. I add a three-argument getAveragePercent that takes a roundHalfUp flag, and an overload of each calculate method that takes a roundAverage flag. The existing one-argument methods become thin delegates that pass false, so the import task's call to calculateSeoShopOverallReview(visibleReviews) compiles unchanged and returns the same item.

For the rounding itself I use integer arithmetic rather than BigDecimal or double, which matches the style of getScorePercent and getAveragePercent. The expression is (totalPercent + reviewCount / 2) / reviewCount. For an even count, adding half the count before dividing turns an exact .5 into the next integer, which is half-up. For an odd count, half the count is floored, and a remainder k then rolls over exactly when k is at least (n + 1) / 2, which is the same as the fraction k / n being at least one half. So the expression is correct round-half-up for non-negative totals. When the flag is false, the new overload calls the old two-argument method, so the truncating path is literally the same code.

Two worked examples. Scores 5, 4, 4 give totalPercent 260 and reviewCount 3. Today the result is 260 / 3 = 86. With rounding it is (260 + 1) / 3 = 261 / 3 = 87, matching 86.67 rounded. Scores 4 and 5 give 180 over 2. Today that is 90, and with rounding it is (180 + 1) / 2 = 90 as well, because an exact mean is untouched. A true half case needs a total that is an odd multiple of half the count. With percents in steps of 20 that does not happen for counts below eight, but the expression handles it regardless.

Edge cases: a reviewCount of zero still divides by zero in the rounding branch, because reviewCount / 2 is 0 and the division by reviewCount remains. That is fine, because both calculate overloads keep their empty-list check before any averaging, and the new getAveragePercent comment says so just as the old one does. Scores outside 1 to 5 are still not clamped, so a negative score could make the total negative. There, integer division truncates toward zero, and the half-up formula is not symmetric. I note in the comment that the rounding is meant for non-negative totals rather than adding clamping, which would be a separate behaviour change.

Overflow is not a realistic concern. Each percent is at most 100 for valid scores, and adding half the count to the total stays far within int range for any plausible number of reviews.

The structural changes touch five spots. The new getAveragePercent overload goes right after the existing one. Each calculate method gets a delegating one-argument form and a two-argument form that holds the existing body. In each body, the setPercent line passes the flag through. The exception handling, the null and empty return, the "overview" code and type, the counter string and the "1" to "5" values all stay as they are. I also extend the calculateSeoShopOverallReview comment to say that the default is truncated and point to the rounded variant, so the doc does not leave readers guessing. The warn message text inside the bodies is left as it is.

I considered a single enum or a RoundingMode parameter instead of a boolean. RoundingMode would suggest support for modes the integer formula does not implement, and an enum is heavier than two choices need. A boolean keeps the overloads small and obvious.

A test should pin down that the one-argument calculate methods still produce "86" for 5, 4, 4 and "90" for 4, 5. It should check that the rounding overloads produce "87" and "90" for the same inputs, that an empty or null list still yields null with either flag, and that getAveragePercent with roundHalfUp false equals the two-argument result across a few totals. One direct case like getAveragePercent(250, 4, true) returning 63, against 62 truncated, would cover an exact half.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Same mean as getAveragePercent(int, int) when roundHalfUp is false. When it is true the mean
+     * is rounded to the nearest whole percent with halves going up, e.g. scores 5, 4, 4 give
+     * (260 + 1) / 3 = 87 instead of 86. Meant for non-negative totals; a reviewCount of zero still
+     * throws ArithmeticException.
+     */
+    public static int getAveragePercent(int totalPercent, int reviewCount, boolean roundHalfUp) {
+        if (!roundHalfUp) {
+            return getAveragePercent(totalPercent, reviewCount);
+        }
+        return (totalPercent + reviewCount / 2) / reviewCount;
+    }
+
+    /**
      * Copies the six arguments straight onto a new item; null arguments are stored as null.
      */
     public static MagentoProductReviewItem buildProductReviewItem(
@@ -70,10 +83,22 @@
      * Builds the overview item from API reviews, with the review count and the average percent
      * stored as strings and the score scale as "1" to "5". Null or empty input returns null. Any
      * exception while reading scores is logged and also yields null, so callers cannot tell a
-     * failure from an empty list.
+     * failure from an empty list. The average percent is truncated; see the overload taking
+     * roundAverage for a rounded figure.
      */
     public static MagentoProductReviewItem calculateSeoShopOverallReview(
             List<Review> reviewList
+    ) {
+        return calculateSeoShopOverallReview(reviewList, false);
+    }
+
+    /**
+     * Same as calculateSeoShopOverallReview(List) but, when roundAverage is true, the average
+     * percent is rounded to the nearest whole percent instead of truncated.
+     */
+    public static MagentoProductReviewItem calculateSeoShopOverallReview(
+            List<Review> reviewList,
+            boolean roundAverage
     ) {
         try {
             // The empty check runs before getAveragePercent, which is what keeps its division by
@@ -94,7 +119,7 @@
             );
 
             reviewItem.setReviewCounter(String.valueOf(reviewCount));
-            reviewItem.setPercent(String.valueOf(getAveragePercent(totalPercent, reviewCount)));
+            reviewItem.setPercent(String.valueOf(getAveragePercent(totalPercent, reviewCount, roundAverage)));
 
             List<String> scoreValues = Arrays.asList("1", "2", "3", "4", "5");
             reviewItem.setValues(scoreValues);
@@ -113,6 +138,17 @@
     public static MagentoProductReviewItem calculateOverallReview(
             List<SeoShopReviewDAO> reviewList
     ) {
+        return calculateOverallReview(reviewList, false);
+    }
+
+    /**
+     * Same as calculateOverallReview(List) but, when roundAverage is true, the average percent is
+     * rounded to the nearest whole percent instead of truncated.
+     */
+    public static MagentoProductReviewItem calculateOverallReview(
+            List<SeoShopReviewDAO> reviewList,
+            boolean roundAverage
+    ) {
 
         try {
             if (reviewList == null || reviewList.size() == 0) {
@@ -132,7 +168,7 @@
             );
 
             reviewItem.setReviewCounter(String.valueOf(reviewCount));
-            reviewItem.setPercent(String.valueOf(getAveragePercent(totalPercent, reviewCount)));
+            reviewItem.setPercent(String.valueOf(getAveragePercent(totalPercent, reviewCount, roundAverage)));
 
             List<String> scoreValues = Arrays.asList("1", "2", "3", "4", "5");
             reviewItem.setValues(scoreValues);
